A role policy can point at its targets through resources, through resource name expressions, or both, but the model cannot say whether it has any target at all. Callers must null-check and test two lists themselves. Let them ask the policy directly, without altering its JSON.

The policy holds its targets in two separate lists, resources and resourceNameExpressions, and today it only hands them out one at a time. The useful question, whether this policy applies to anything, spans both. The header comment says the lists can be set to null, and the resourceNameExpressions assignment stores whatever it receives. A caller who wants the answer therefore needs two null checks and two emptiness checks, joined the right way round. The service reads both lists when it handles a policy, and it has simple checks for the name, rules and roles. A target check is harder to express there, because either list alone is probably enough.

I want the answer to live on the model, next to the properties it depends on, as a method called hasTargets. Turning null into an empty list in the setters would simplify the callers' checks, but it would change what the getters return after a null is set, and that could show up in the JSON. The name matters too: an isSomething or getSomething method would be picked up by Jackson's default bean detection and become a new field in the exchanged document, while a has prefix is not treated as a property.

Take a policy with resources set to null and one entry in resourceNameExpressions. At present a caller who calls isEmpty on resources first hits a NullPointerException; with the new method the first test fails quietly and the second returns true. With resources null and an empty expression list, the result is false. One resource and a null expression list gives true without the second list being looked at.

The method counts entries and does not inspect them, so a list containing only a null element still counts as a target; judging entries belongs to validation. Tests should pin down both lists empty, both null, each list filled alone with the other null, and that the serialized form gains no extra field. The header comment should mention the new question, since it summarises what the class offers.

@@ -3,6 +3,8 @@
  * resources, resource name expressions, rules). Each property has a fluent method that returns
  * this for chaining, a void setter, and a getter whose @JsonProperty gives the JSON field name.
  * The add*Item methods append to a list, and first make an empty one if the list was set to null.
+ * hasTargets looks at resources and resource name expressions together and tells whether the policy
+ * names any target; it is not part of the JSON.
  * equals, hashCode and toString all cover the same eight fields, so two policies built from equal
  * data compare and hash alike.
  */
@@ -177,6 +179,18 @@
 
   public void setResourceNameExpressions(List<TargetResourceExpression> resourceNameExpressions) {
     this.resourceNameExpressions = resourceNameExpressions;
+  }
+
+  /**
+   * True when the policy names at least one target, be it a resource or a resource name expression.
+   * A list set to null counts as empty, and entries are counted without being inspected. The name
+   * avoids the get and is prefixes on purpose, so Jackson does not write it as a JSON field.
+   */
+  public boolean hasTargets() {
+    if (resources != null && !resources.isEmpty()) {
+      return true;
+    }
+    return resourceNameExpressions != null && !resourceNameExpressions.isEmpty();
   }
 
   public RolePolicy rules(List<PolicyRule> rules) {
